The base blur state never keeps what it is given. When an action reaches it, it only logs it, so the last accepted parameters stay empty. It also always reports no current action, even after accepting one. The managers that ask the current state what it is doing get stale or empty answers. The base state should remember the accepted action and report it, and it should not carry over an animator phase from an earlier action.

Today `dealAction` in the base state writes one log line built from `currentAction.getAction()` and returns. It never assigns `currentAnimParams`, so `getCurrentAnimParams()` keeps returning null. `getCurrentAnimatorAction()` is hard-wired to return null. The status managers call `dealAction` on whatever state is current, and the blur status manager then asks that same state for `getCurrentAnimParams()` and `getCurrentAnimatorAction()`. One of them compares the action against `AnimatorAction.SWITCH_MODE_PREPARE`. For any state that relies on the base behaviour, that comparison sees null whatever action was actually handled. Take an action of `SWITCH_MODE_PREPARE` passed to the base `dealAction`. Today the params getter returns null and the action getter returns null. Afterwards they should return that same `AnimParams` and `SWITCH_MODE_PREPARE`.

The fix is for the base `dealAction` to record the parameters it accepts, and for the base action getter to report the action from those parameters. It returns null only while nothing has been accepted yet. I considered leaving recording to each subclass, which is the approach the current comment suggests. But the state's fields exist so callers can read them uniformly, and a base that never fills them makes every subclass responsible for the same bookkeeping. Subclasses that override `dealAction` can call up to the base, or keep assigning the field themselves. Either way the getter now reflects it. The show state overrides `getCurrentAnimatorAction`, so its answer is unchanged. States that do not override it probably start reporting their real action instead of null, and that is the point of the task.

Accepting a new action also has to clear `currentAnimState`. The phase belongs to the animator run for the previous parameters. If it survived, a manager that checks `getCurrentAnimState() != AnimatorState.HIDE_ANIMATOR_END` would see the end phase of an animation that has already been superseded. Setting the phase back to null means "no phase recorded for this action yet". That matches the getter's documented meaning, so I widen that comment to say it is also null right after a new action is accepted.

Edge cases: the action getter must not dereference `currentAnimParams` before any action arrives, so it checks for null first. A params object whose action is itself null simply yields null, as it does today. The logging call still reads `currentAction.getAction()` before anything is stored, so the existing behaviour for a null argument is unchanged. I am assuming `getAction()` returns an `AnimatorAction`, as the managers' comparison against `AnimatorAction.SWITCH_MODE_PREPARE` suggests; that still has to be checked against `AnimParams`. Nothing else in the class needs to change. The constructor's listener registration is unaffected.

A test should build a plain base state with a stub animator. Before any call, both getters should return null. After one `dealAction`, they should return the passed params and their action. A state whose phase was set to `HIDE_ANIMATOR_END` should report a null phase once a second action is accepted.

@@ -56,11 +56,19 @@
     }
 
     /**
-     * Only logs the action; subclasses replace this with real handling.
+     * Logs the action, records it as the last accepted parameters and clears the animator phase that
+     * belonged to the previous action. Subclasses replace this with real handling and should call it,
+     * or record the parameters themselves, so the getters report the action being handled.
+     *
+     * @param currentAction the action to handle
      */
     public void dealAction(AnimParams currentAction) {
         Logger.i(TAG, LogMessageBuilder.create("deal action action is ").append(currentAction.getAction())
                 .toString());
+        // 记录当前动画参数
+        currentAnimParams = currentAction;
+        // 新动作尚未产生动画阶段
+        currentAnimState = null;
     }
 
     public AnimParams getCurrentAnimParams() {
@@ -68,16 +76,21 @@
     }
 
     /**
-     * Null until a subclass records a phase from an animator callback.
+     * Null until a subclass records a phase from an animator callback, and again right after a new
+     * action is accepted.
      */
     public AnimatorState getCurrentAnimState() {
         return currentAnimState;
     }
 
     /**
-     * No action is tracked at this level; subclasses that track one override this.
+     * Returns the action of the last accepted parameters, or null when none has been accepted yet.
+     * Subclasses that track the action differently override this.
      */
     public AnimatorAction getCurrentAnimatorAction() {
-        return null;
+        if (currentAnimParams == null) {
+            return null;
+        }
+        return currentAnimParams.getAction();
     }
 }
